Saving a picture from the comment image viewer is fragile and mostly silent. If the download fails, or the storage permission is refused, nothing tells the user. The Camera folder is assumed to exist, and storage is never checked for being mounted. A failed download can leave a half-written file behind. Long-pressing the same picture again starts a second download. Every picture is saved as .jpg, even when it is a PNG, GIF or WebP. The save should be dependable and should tell the user what happened. That means a toast when it starts, when it fails and when it cannot run at all, plus cleanup after a failed download, a single download per picture at a time, and a file extension that matches the picture.

Today `showSaveAction` shows a one-item action sheet. Index 0 asks for `WRITE_EXTERNAL_STORAGE`. Once that is granted, it builds a directory string for DCIM/Camera under the external storage root and hands it to `OkHttpUtils` with a `FileCallBack` named by `System.currentTimeMillis() + "jadeMarket.jpg"`. Only the success path does anything visible: it logs, shows "保存成功" and broadcasts a media scan for the file. `onError` and `permissionDenied` are both empty bodies. A refused permission or a failed request simply ends, and the user is left wondering whether the long press did anything.

There are several gaps behind that silence, and they all sit in the same flow. The directory string is never checked. If DCIM/Camera does not exist on a device, or external storage is not mounted, the download probably fails inside the callback and lands in the empty `onError`. Nothing removes the partly written file on failure either, so a broken image can stay in the Camera folder and may show up in the gallery later. Nothing remembers that a download is running, so a second long press and a second tap on "保存图片" starts another copy of the same picture. The hard-coded ".jpg" suffix also mislabels any PNG, GIF or WebP the comment carries.

I want the whole save path to be one coherent feature, and I still want it to live in `showSaveAction`. Moving it elsewhere would ripple into the callers. Both the store fragment and the shop comment activity only construct the adapter with no arguments, so nothing outside needs to change. The public `showSaveAction(String)` signature stays as it is.

For feedback, I reuse `ToastUtils.show(String)`, which the success path already calls. The new messages match the existing Chinese texts: "正在保存..." when the download starts, "保存失败" on error, "未获得存储权限，无法保存图片" on refusal, "存储不可用，无法保存图片" when there is no usable folder, "图片正在保存中" for a repeated request, and "图片地址无效" for an empty URL. The existing "保存成功" toast and the media scan broadcast stay exactly where they are.

I move folder handling into a private `getSaveDir()`. It returns null unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It creates DCIM/Camera with `mkdirs()` when the folder is missing, and it returns null when the folder still is not a directory afterwards. I chose a returned `File` over the old string because the error path needs a real `File` to delete. The callback then receives `dir.getAbsolutePath()` without the old trailing separator. `FileCallBack` probably joins directory and name as a parent and child file, so the missing separator should not matter, but that is worth confirming on a device.

To avoid duplicate downloads, I add a `Set<String>` field, `savingUrls`. In `case 0` the URL is rejected early when it is already in the set, which spares the user a pointless permission prompt. Inside `permissionSuccess` I call `savingUrls.add(url)` and stop if it returns false. This covers the case where two action sheets both passed the early check while the permission dialog was open. Both `onResponse` and `onError` remove the URL again, so a failed picture can be retried. The callbacks of this HTTP library are probably delivered on the main thread, since `onResponse` already shows a toast. A plain `HashSet` is therefore enough.

The error path now builds `target` as `new File(dir, buildFileName(url))` before the request starts. `onError` can then delete exactly that file if it exists. It also logs the URL and the exception through `LogUtils.e`, the logger the success path already uses, and shows "保存失败".

For the name, a private `buildFileName(String url)` keeps the old pattern of millisecond clock plus "jadeMarket" with no separator. It takes the last path segment from `Uri.parse(url)`, lower-cases the text after its last dot with `Locale.US`, and compares it to a small `IMAGE_EXTENSIONS` table of jpg, jpeg, png, gif and webp. A match keeps that extension, with jpeg folded into jpg. Anything else falls back to ".jpg", so every name the old code could produce is still produced for ordinary JPEGs. Take a URL whose last path segment is "123.png". Today it is saved as, for example, "1700000000000jadeMarket.jpg". With the new lines it is saved as "1700000000000jadeMarket.png". A URL whose last segment is "photo.JPEG" becomes "...jadeMarket.jpg". One ending in "image?size=big", with no dot in the segment, also falls back to ".jpg".

The empty-URL guard belongs to this feature rather than being a general null check. `Uri.parse(null)` in the new naming step would throw, and the old request builder probably rejected a null URL as well. Catching it in `case 0` with a toast is the honest outcome. Callers notice nothing, because the viewer always passes the URL of the picture that was pressed.

A few comments become false and have to be rewritten. The note in `case 0` claimed that a refusal ends silently. The note above the folder path described the location and the ".jpg" name and said nothing about creating the folder. I also extend the javadoc on `showSaveAction` to describe the feedback and the one-download rule. The comment on `onResponse` stays true as written. The comment about progress being left to the `FileCallBack` default also stays.

I considered other approaches the code hints at. One is showing progress through the overridden `inProgress`. But a toast per progress tick would be noisy, and the existing comment deliberately leaves progress to the default, so a single "正在保存..." toast at the start is enough. I also noticed that `iwHelper` is rebuilt on every `convert`. That is a separate concern about the viewer's setup, not about saving, so I leave it alone.

A test should pin down several things. `buildFileName` maps "a.png" to a ".png" suffix, "a.JPEG" to ".jpg", and a segment with no dot, or a trailing dot, to ".jpg". `getSaveDir` returns null when storage is unmounted and creates the folder when it is absent. A second `showSaveAction` for a URL still in `savingUrls` starts no new request. After a simulated `onError`, the target file no longer exists and the URL has left the set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +56,15 @@
      */
     private ImageWatcherHelper iwHelper;
     private String[] strings = {"保存图片"};
+    /**
+     * Picture types whose extension is kept in the saved file name. Anything else is saved as jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    /**
+     * URLs whose download is still running, so saving the same picture again does not start a
+     * second copy of it.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     public StoreGoodsCommentAdapter() {
         super(R.layout.item_goods_comment);
@@ -122,6 +135,8 @@
 
     /**
      * Shows a one-entry action sheet. Only index 0 starts the save, and other indices are ignored.
+     * Every outcome is reported with a toast: an invalid address, a picture already being saved,
+     * a refused permission, unusable storage, the start of the download, a failure and success.
      */
     public void showSaveAction(final String url) {
         UIActionSheetDialog.show(mContext, strings, new UIActionSheetView.OnSheetItemListener() {
@@ -129,21 +144,42 @@
             public void onClick(int which) {
                 switch (which) {
                     case 0:
-                        // Nothing is downloaded until permissionSuccess runs. permissionDenied is
-                        // empty, so a refusal ends silently.
+                        // An empty address cannot be saved, and a picture that is still being
+                        // downloaded is not fetched a second time.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.show("图片地址无效");
+                            break;
+                        }
+                        if (savingUrls.contains(url)) {
+                            ToastUtils.show("图片正在保存中");
+                            break;
+                        }
+                        // Nothing is downloaded until permissionSuccess runs. A refusal tells the
+                        // user that the storage permission is missing.
                         BaseActivty.requestPresmision(new IPermissionsLinstener() {
                             @Override
                             public void permissionSuccess() {
-                                // Files land in DCIM/Camera under the external storage root. Each
-                                // is named by the millisecond clock plus jadeMarket.jpg with no
-                                // separator, so two saves in different milliseconds do not share a
-                                // name.
-                                String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+                                // Files land in DCIM/Camera under the external storage root, which
+                                // is created when missing. Saving stops with a toast when storage
+                                // is not mounted or the folder cannot be made.
+                                File dir = getSaveDir();
+                                if (dir == null) {
+                                    ToastUtils.show("存储不可用，无法保存图片");
+                                    return;
+                                }
+                                // The permission dialog may have let a second request for the
+                                // same picture through, so the running set is checked again here.
+                                if (!savingUrls.add(url)) {
+                                    ToastUtils.show("图片正在保存中");
+                                    return;
+                                }
+                                final File target = new File(dir, buildFileName(url));
+                                ToastUtils.show("正在保存...");
                                 OkHttpUtils
                                         .get()
                                         .url(url)
                                         .build()
-                                        .execute(new FileCallBack(dir, System.currentTimeMillis() + "jadeMarket.jpg")
+                                        .execute(new FileCallBack(dir.getAbsolutePath(), target.getName())
                                         {
                                             @Override
                                             public void inProgress(float progress, long total, int id) {
@@ -154,7 +190,15 @@
 
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-
+                                                // A failed download leaves the running set, its
+                                                // partly written file is removed and the user is
+                                                // told that the save did not work.
+                                                savingUrls.remove(url);
+                                                LogUtils.e(">>> save failed " + url + " " + e);
+                                                if (target.exists()) {
+                                                    target.delete();
+                                                }
+                                                ToastUtils.show("保存失败");
                                             }
 
                                             @Override
@@ -163,6 +207,7 @@
                                                 // file URI is broadcast with
                                                 // ACTION_MEDIA_SCANNER_SCAN_FILE so media apps index
                                                 // it.
+                                                savingUrls.remove(url);
                                                 LogUtils.e(">>> " + response.getAbsolutePath());
                                                 ToastUtils.show("保存成功");
                                                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -177,7 +222,7 @@
 
                             @Override
                             public void permissionDenied(List<String> permissions) {
-
+                                ToastUtils.show("未获得存储权限，无法保存图片");
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
@@ -188,4 +233,42 @@
         });
 
     }
+
+    /**
+     * Returns the DCIM Camera folder, creating it when it is missing, or null when external
+     * storage is not mounted or the folder cannot be made.
+     */
+    private File getSaveDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Builds the saved file name from the millisecond clock plus jadeMarket with no separator,
+     * keeping the picture's own extension when the URL ends in a known image type (jpeg is
+     * written as jpg) and falling back to .jpg otherwise.
+     */
+    private String buildFileName(String url) {
+        String extension = ".jpg";
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1).toLowerCase(Locale.US);
+                for (String known : IMAGE_EXTENSIONS) {
+                    if (known.equals(candidate)) {
+                        extension = "." + ("jpeg".equals(candidate) ? "jpg" : candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis() + "jadeMarket" + extension;
+    }
 }
